The cache evicts strictly by recent use, so once a user likes a track, that track's cached file is deleted like any other as soon as enough newer tracks are played. A liked track is exactly the one a user expects to replay offline, so it should survive eviction while unliked entries are available to go instead. This should be an option on a cache map that is off by default, so existing maps behave as today. The map must still never grow past its size, and deleted files must still be reported to the delete listener as now.

Today the map's size is enforced in one place, the anonymous LinkedHashMap's removeEldestEntry. It is called after each put. Once size() exceeds the size captured from the constructor, it hands the eldest entry's key and path to deleteFile and returns true, so LinkedHashMap drops the head. The map is access-ordered, so the head is the least recently used entry. The liked flag on CacheItem plays no part: setLiked only stores the flag, and eviction never looks at it. A track the user liked goes as soon as it becomes the eldest.

The natural fix stays inside removeEldestEntry. LinkedHashMap's contract allows that method to modify the map itself, provided it then returns false. So when the eldest is liked, I can walk the entries from the head, find the first one that is not liked, remove it through the entry-set iterator, start the delete of its file, and return false. The map shrinks back to its size and the liked head stays in place. If the eldest is not liked, it is already the least recently used unliked entry and the existing path handles it unchanged.

One entry must never be chosen: the newest one, at the tail, which the put just added. Evicting it would leave the caller holding an item that is no longer in the map, and the state or progress it sets next would be lost. The existing comment in removeEldestEntry says LinkedHashMap calls it after the put, so the new entry is probably the last in iteration order. The walk therefore counts down from size() - 1 and stops before the last entry. Iterating entrySet does not change access order, as the save comment already notes, so the walk itself disturbs nothing.

If every entry before the newest is liked, the walk finds nothing and returns false. In that case I fall through to the old behaviour and evict the eldest even though it is liked. I considered letting the map grow when everything is liked. That would break the one promise the size makes, and the cache folder could fill without bound if a user likes many tracks. Keeping the bound and only changing which entry goes is the smaller and safer behaviour.

I want this to be an option, not a new default. Maps are created in several places: the updater builds one with the default size, load builds one, and the service merges one map into another. Changing eviction for all of them at once would change which files disappear for every current user. So keepLiked is a private field, false initially, with a synchronized setKeepLiked and isKeepLiked. I do not make it a public field like the two listeners. It is read inside removeEldestEntry, which runs during puts made under this map's lock, so setting it under the same lock keeps the read and the write consistent.

The sizes of the two paths matter. Both paths remove exactly one entry per over-limit put. A put adds one entry at a time, and merge goes through putAll, which also puts one at a time. So after each call, size() is back to the size whichever path ran. Removing through the iterator and returning false also means LinkedHashMap does not remove the head as well, so nothing is evicted twice.

Each evicted entry still gets its file deleted, and deleteListener still hears about it. The new helper reads the key and pathOf(value) before it calls it.remove(), then calls the same deleteFile as the old path. An entry without a file name still gives an empty path, which deleteFile skips. A null value is treated as not liked through a small isLiked helper, the same way pathOf already tolerates a null item.

Here is one example with size 2 and keepLiked on. Put A, like A, then put B, then put C. The put of C gives three entries with A at the head. Under the present lines, A is removed and its file deleted. Under the new lines, A is liked, so the walk looks at A (liked, skipped) and then B (unliked). B is removed and its file deleted, and A and C remain. With keepLiked off, the same sequence removes A exactly as today.

Now the all-liked case, with size 2 and keepLiked on. A and B are both liked, then C is put. The walk covers only A and B, finds no candidate, and returns false, so A is evicted as before. The size-0 case of EMPTY is also unaffected. With one entry, the walk runs zero times and the newest entry, which is also the eldest, is removed at once, just as the comment in removeEldestEntry describes.

Turning the option on evicts nothing by itself. It applies from the next put that passes the size, and I say so on the setter. merge does not copy the other map's keepLiked, just as it copies no listener. The service sets the delete listener on maps itself, so it would probably set this option the same way. I amend merge's comment so it no longer says only least recently used entries are evicted, and note that the setting is not copied. The header comment, the class Javadoc and the example in removeEldestEntry also describe eviction purely by use, so I amend each to mention the liked exception.

The stored format stays as it is. save and load already write and read liked, and keepLiked is a setting of the live map, not of the data, so nothing on disk changes. The only new import is java.util.Iterator, needed for removal during iteration.

A test should pin down several cases. With keepLiked off, the eldest is evicted even when liked. With it on, the least recently used unliked entry other than the newest is evicted instead, and its path goes to deleteListener when the file exists. When all older entries are liked, the eldest goes and size() stays at the limit. A size-0 map still drops every new entry. And after unliking an entry, that entry becomes eligible again on the next overflow.

@@ -2,8 +2,10 @@
  * Keeps each track's cache entry by source URI in an access-ordered LinkedHashMap, so each get or
  * put moves an entry to the end and the head is the least recently used. Once a put makes the map
  * larger than the size given at construction, the head entry is dropped and its cached file is
- * deleted on a background task, with the result reported to deleteListener. State changes go to
- * statusListener with the item's file path. save turns the map into a JSON array in the app's
+ * deleted on a background task, with the result reported to deleteListener. With setKeepLiked(true)
+ * the least recently used entry that is not liked goes instead, and the head goes only when every
+ * entry but the one just added is liked. State changes go to statusListener with the item's file
+ * path. save turns the map into a JSON array in the app's
  * files and load reads it back, keeping the entries in use order.
  */
 package com.brabevik.lagunaziamarwiana;
@@ -16,12 +18,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cache's items by source URI, least recently used first. Past its size the least recently
- * used item goes, and its cached file is deleted.
+ * used item goes, or with keepLiked the least recently used item that is not liked, and its cached
+ * file is deleted.
  */
 public class AudioCacheMap {
 
@@ -46,6 +50,13 @@
      */
     public DeleteListener deleteListener;
     public AudioCacheController.StatusListener statusListener;
+
+    /**
+     * Whether eviction passes over liked items while an unliked one can go instead; off by
+     * default, so a new map evicts strictly by use. Read inside removeEldestEntry, which runs
+     * during puts made under this map's lock.
+     */
+    private boolean keepLiked;
 
     private final LinkedHashMap<String, CacheItem> items;
 
@@ -57,10 +68,16 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // Called by LinkedHashMap after each put. With size 2, adding A, B and then C
-                // gives three entries, so A, the eldest, is removed and its file deleted; with
-                // size 0, as in EMPTY, any new entry is removed at once.
+                // gives three entries, so A, the eldest, is removed and its file deleted unless
+                // keepLiked spares it; with size 0, as in EMPTY, any new entry is removed at once.
                 if (size() <= size) return false;
-                // An entry without a file name gives an empty path, which deleteFile skips.
+                // With keepLiked, a liked eldest entry stays when another unliked entry, not the
+                // one just put, can be removed in its place; LinkedHashMap allows the removal here
+                // as long as false is returned. With size 2, liked A, then B and C, B goes.
+                if (keepLiked && isLiked(eldest.getValue()) && evictLeastRecentUnliked(this)) return false;
+                // Otherwise the eldest goes as before, even when liked, so the map never grows
+                // past its size. An entry without a file name gives an empty path, which
+                // deleteFile skips.
                 deleteFile(eldest.getKey(), pathOf(eldest.getValue()));
                 return true;
             }
@@ -80,6 +97,31 @@
         }
     }
 
+    private static boolean isLiked(CacheItem item) {
+        return item != null && item.liked;
+    }
+
+    /**
+     * Removes the least recently used entry that is not liked, leaving out the newest entry, which
+     * is the one just put and about to be used by its caller, and starts the delete of its file.
+     * Returns false, removing nothing, when every other entry is liked.
+     */
+    private boolean evictLeastRecentUnliked(Map<String, CacheItem> map) {
+        Iterator<Map.Entry<String, CacheItem>> it = map.entrySet().iterator();
+        // Iterating entrySet does not change access order; the count stops before the last entry.
+        for (int left = map.size() - 1; left > 0; left--) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            if (!isLiked(entry.getValue())) {
+                String fromUri = entry.getKey();
+                String path = pathOf(entry.getValue());
+                it.remove();
+                deleteFile(fromUri, path);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Copies the other map's items into this one, replacing the items of the same URIs.
      */
@@ -90,8 +132,9 @@
         synchronized (other) {
             copy = new LinkedHashMap<>(other.items);
         }
-        // Each put may evict this map's least recently used entries and delete their files once
-        // the merged count passes the size.
+        // Each put may evict this map's least recently used entries, or with keepLiked its least
+        // recently used unliked ones, and delete their files once the merged count passes the
+        // size. The other map's keepLiked setting is not copied.
         items.putAll(copy);
     }
 
@@ -145,6 +188,19 @@
 
     public synchronized void setLiked(String fromUri, boolean liked) {
         obtain(fromUri).liked = liked;
+    }
+
+    /**
+     * Lets eviction pass over liked items while an unliked item other than the newest can go
+     * instead. Nothing is evicted when this is turned on; it applies from the next put that
+     * passes the size.
+     */
+    public synchronized void setKeepLiked(boolean keepLiked) {
+        this.keepLiked = keepLiked;
+    }
+
+    public synchronized boolean isKeepLiked() {
+        return keepLiked;
     }
 
     public synchronized void setFilename(String fromUri, String filename) {
